The auth handler only recognises elements through the SAX `localName`. A parser that is not namespace aware reports an empty `localName` and puts the tag in `qName` instead. In that case no leaf is ever captured, no wrapper is ever closed, and `getAuthDetails()` returns an empty default model without any error. Element matching should work whether or not the parser is namespace aware.

The handler decides everything by comparing `localName` against fixed tag names. In `startElement` the comparison sets `m_isReady` for UserCode, GfaCode, DeviceId, AuthCode and AuthDate. In `endElement` the same comparisons move the buffered text into the fields, and the AuthUserModel comparison builds the model. The SAX contract only fills `localName` when namespace processing is on. A default `SAXParserFactory` is not namespace aware, and with it `localName` arrives as an empty string while `qName` carries the tag.

Take `<AuthUserModel><UserCode>abc</UserCode></AuthUserModel>` under such a parser. Today `startElement` sees `localName` as "", so every check fails and `m_isReady` stays false. `characters` drops "abc". `endElement` never matches UserCode or AuthUserModel. The caller only constructs the handler and then reads `getAuthDetails()`, so it silently gets the default `AuthUserModel` it was initialised with. With the fix, the name resolves to "UserCode" from `qName`. The text "abc" is captured into `m_userCode`, and the closing wrapper builds a model holding it.

I resolve the element name once per callback through a small private helper. It returns `localName` when it is non-empty, and otherwise `qName` with any prefix before a colon removed. For example, `qName` "ns:AuthDate" from a non-aware parser still matches AuthDate. The helper then feeds every existing comparison in both callbacks. I considered checking `qName` alongside `localName` in each condition. That would double eleven conditions, and it would still miss prefixed names. Switching the parser setup in the caller is also possible, but the handler should not depend on how it was created. A namespace-aware parser keeps its current behaviour, because its non-empty `localName` is returned unchanged.

Edge cases: a null `qName` yields an empty name, which matches nothing, as today's empty `localName` does. The case-insensitive matching stays as it is. The reset of `m_isReady` and the buffer at every end tag does not depend on the name, so it is untouched. None of the public fields or `getAuthDetails` change. The ordering the comment in `endElement` describes still holds, because the leaf checks still run before the wrapper check.

A test should parse the same document twice, once with a namespace-aware factory and once with a plain one, and assert that both models carry identical user, gfa, device and auth codes. A third case should use prefixed tags under the plain parser and check they are still picked up. AuthDate goes through `Common.parseStringToDateTime`, so the date assertion should use whatever format that helper probably expects.

@@ -60,21 +60,36 @@
         }
     }
 
+    /**
+     * Returns the local name when the parser reports one, otherwise the qualified name without
+     * its prefix. A parser that is not namespace aware leaves localName empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        String name = elementName(localName, qName);
+
         // Any element outside these five, the wrapper included, switches capture off, so
         // whitespace between tags is not added to a value.
-        if(localName.equalsIgnoreCase("UserCode"))
+        if(name.equalsIgnoreCase("UserCode"))
             m_isReady = true;
-        else if(localName.equalsIgnoreCase("GfaCode"))
+        else if(name.equalsIgnoreCase("GfaCode"))
             m_isReady = true;
-        else if(localName.equalsIgnoreCase("DeviceId"))
+        else if(name.equalsIgnoreCase("DeviceId"))
             m_isReady = true;
-        else if(localName.equalsIgnoreCase("AuthCode"))
+        else if(name.equalsIgnoreCase("AuthCode"))
             m_isReady = true;
-        else if(localName.equalsIgnoreCase("AuthDate"))
+        else if(name.equalsIgnoreCase("AuthDate"))
             m_isReady = true;
         else
             m_isReady = false;
@@ -84,20 +99,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if(localName.equalsIgnoreCase("UserCode"))
+        String name = elementName(localName, qName);
+
+        if(name.equalsIgnoreCase("UserCode"))
             m_userCode = m_builder.toString();
-        if(localName.equalsIgnoreCase("GfaCode"))
+        if(name.equalsIgnoreCase("GfaCode"))
             m_gfaCode = m_builder.toString();
-        if(localName.equalsIgnoreCase("DeviceId"))
+        if(name.equalsIgnoreCase("DeviceId"))
             m_deviceId = m_builder.toString();
-        if(localName.equalsIgnoreCase("AuthCode"))
+        if(name.equalsIgnoreCase("AuthCode"))
             m_authCode = m_builder.toString();
-        if(localName.equalsIgnoreCase("AuthDate"))
+        if(name.equalsIgnoreCase("AuthDate"))
             m_authDate = Common.parseStringToDateTime(m_builder.toString());
 
         // Leaf values are read before this check. A leaf closing just before the wrapper is
         // therefore already in its field when the model is built.
-        if(localName.equalsIgnoreCase("AuthUserModel")) {
+        if(name.equalsIgnoreCase("AuthUserModel")) {
             m_authDetails = new AuthUserModel(
                     m_userCode,m_gfaCode,m_deviceId,m_authCode,m_authDate);
             m_userCode = null;
